The soft-keyboard layout repeats itself in several places. Each of its three constructors creates the listener list separately, so a new constructor could easily forget it and fail later on a null list. The shown and hidden notifications are two copies of the same loop. The measure logic stores heights in variables named `oldWidth` and `real_height` and uses a bare 80. I want this class tidied so it is shorter and easier to read. Keyboard detection, the order of callbacks and how often they fire must stay exactly as they are today.

The class guesses whether the soft keyboard is open by comparing two heights in `onMeasure`. One is the height offered by the incoming measure spec. The other is the view's current `getHeight()`. If the current height minus 80 is greater than the offered height, it tells every listener the keyboard is shown. Otherwise, if the current height is smaller than the offered height, it tells them it is hidden. After that it measures as usual.

The first problem is in the constructors. All three call `super(...)` and then run the same line, `listeners = new ArrayList<KeyboardListenRelativeLayout.KeyboardListener>();`. That is three copies of one initialisation. A fourth constructor written without it would leave `listeners` null, and the first `addKeyboardListener` call would throw. The clean fix is to initialise the field where it is declared and mark it `final`. Then no constructor can forget it, and the field cannot be reassigned later. A field initialiser runs right after the superclass constructor returns. That is the same moment the current assignments run, so nothing that happens during `super(...)` sees a different state than before.

I considered chaining the constructors with `this(context, attrs, 0)` instead. That would also remove the duplication, but it changes which superclass constructor runs. The one- and two-argument forms would then go through the three-argument `RelativeLayout` constructor with an explicit default style. That is probably equivalent on current platform versions, but it is a behaviour change and this task forbids any. The field initialiser removes the duplication without touching how `super` is called.

The second duplication is the pair `notifyKeyboardHidden` and `notifyKeyboardShown`. They are the same for-each loop over `listeners` and differ only in which interface method they call. I am folding them into one private `notifyKeyboardChanged(boolean shown)` that loops once and picks the callback for each listener. Both old methods are private, so nothing outside this class can call them. Another class in the program, a coordinator layout child, has its own `notifyKeyboardHidden`, but that is a separate private method in a separate class and does not depend on this one. Keeping the same for-each over the `ArrayList` keeps the current contract. Listeners are still called in insertion order, a duplicate registration is still called twice, and a listener that adds or removes itself during the callback still causes the same failure. The javadoc on the field says exactly this and stays true.

I also thought about two small Runnable-style strategies or an enum for the direction. For two cases that is more machinery than the problem needs. A boolean parameter at two call sites, both inside `onMeasure`, reads clearly enough.

The third change is naming inside `onMeasure`. `oldWidth` holds `getHeight()`, which is a height, not a width. `real_height` is a copy of `newSpecSize` that is never changed, so the two locals mean the same thing. I will keep two locals, `oldHeight` for `getHeight()` and `newHeight` for the spec size, and drop the redundant copy. The bare 80 becomes a named constant, `KEYBOARD_SHOWN_THRESHOLD`, with a short comment saying it is the minimum drop in pixels that counts as the keyboard showing. The condition keeps its exact form: `oldHeight - KEYBOARD_SHOWN_THRESHOLD > newHeight` for shown, then `oldHeight < newHeight` for hidden, in the same if/else-if order. Both tests are strict, just as now.

Checking this with values: going from 1200 to 700 px, the current code computes 1200 - 80 = 1120, which is greater than 700, so listeners get `onKeyboardShown`. The new code computes the same 1120 > 700 and calls `notifyKeyboardChanged(true)`, which calls `onKeyboardShown` on each listener. Going back from 700 to 1200, both versions fail the first test (620 > 1200 is false) and pass the second, so both report hidden. A small shrink from 1200 to 1150 fails both tests (1120 > 1150 and 1200 < 1150 are both false) and reports nothing in either version. On the very first pass `getHeight()` is 0, so any positive offer, say 1920, reports hidden in both versions. The existing comment already says this and stays accurate.

The comments in `onMeasure` are kept. The worked example with 1200, 700 and 80 still matches, because the constant's value is 80. The trailing remark that listeners run before this layout measures itself, and may fire more than once per keyboard change, is still true, because `super.onMeasure` still comes after the notification.

Callers are untouched. Activities and listener classes across the program only use `addKeyboardListener`, `removeKeyboardListener` and the nested `KeyboardListener` interface with `onKeyboardShown` and `onKeyboardHidden`. None of those signatures change. The field's declared type, `ArrayList<KeyboardListener>`, names the same nested interface as the longer qualified form used in the old constructors.

A test should pin down the threshold edges. Measuring with an offered height of exactly `getHeight() - 80` must notify nothing, and one pixel less must notify shown once. A larger offer must notify hidden once per registered entry, including duplicates. An equal offer must notify nothing. It is also worth one check that a layout built with any of the three constructors accepts a listener right away, which is the guarantee the field initialiser now gives.

@@ -31,42 +31,40 @@
      * entry per call. Listeners must not add or remove themselves while being notified, since
      * iterating an ArrayList while changing it throws.
      */
-    private ArrayList<KeyboardListener> listeners;
+    private final ArrayList<KeyboardListener> listeners = new ArrayList<KeyboardListener>();
+
+    /**
+     * Minimum drop in height, in px, that counts as the soft keyboard showing.
+     */
+    private static final int KEYBOARD_SHOWN_THRESHOLD = 80;
 
     public KeyboardListenRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-
-        listeners = new ArrayList<KeyboardListenRelativeLayout.KeyboardListener>();
     }
 
     public KeyboardListenRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        listeners = new ArrayList<KeyboardListenRelativeLayout.KeyboardListener>();
     }
 
     public KeyboardListenRelativeLayout(Context context)
     {
         super(context);
-
-        listeners = new ArrayList<KeyboardListenRelativeLayout.KeyboardListener>();
     }
 
-    private void notifyKeyboardHidden()
+    private void notifyKeyboardChanged(boolean shown)
     {
         for (KeyboardListener listener : listeners)
         {
-            listener.onKeyboardHidden();
-        }
-    }
-
-    private void notifyKeyboardShown()
-    {
-        for (KeyboardListener listener : listeners)
-        {
-            listener.onKeyboardShown();
+            if (shown)
+            {
+                listener.onKeyboardShown();
+            }
+            else
+            {
+                listener.onKeyboardHidden();
+            }
         }
     }
 
@@ -85,18 +83,17 @@
     {
         // Offered height versus the height from the last layout; on the first pass getHeight() is
         // 0, so any positive offer is reported as hidden.
-        int newSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int oldWidth = getHeight();
-        int real_height = newSpecSize;
+        int oldHeight = getHeight();
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: going from 1200 to 700 px gives 1200 - 80 = 1120 > 700, so shown; going back
         // from 700 to 1200 reports hidden. A shrink of 80 px or less reports nothing.
-        if (oldWidth - 80 > real_height)
+        if (oldHeight - KEYBOARD_SHOWN_THRESHOLD > newHeight)
         {
-            notifyKeyboardShown();
+            notifyKeyboardChanged(true);
         }
-        else if (oldWidth < real_height)
+        else if (oldHeight < newHeight)
         {
-            notifyKeyboardHidden();
+            notifyKeyboardChanged(false);
         }
 
         // Listeners run before this layout measures itself, and again on every pass where the
